The header promises that each test deletes what it creates, but that only holds when every assertion passes. Each test ends with its deleteTask calls and, in the run test, raw deletes of log and archive rows. Any failure earlier leaves tasks, log rows and archive rows in the shared tables for good, and later runs and other users of the database see them. The deletes are also never checked, so a delete the server refuses goes unnoticed. Cleanup should happen whether or not a test fails, and a refused delete should fail the test.

Today each test removes its rows as its last statements. In addsFindsShowsUpdatesAndDeletesTasks the loop over c1, c2 and id calls deleteTask. In givesNextTimesOfCronAndTmpTasks one deleteTask follows the broken-cron assertion. In startsStopsRunsLogsArchivesAndCountsTasks two jdbc deletes clear xxl_job_log_archive and xxl_job_log for the job, then deleteTask runs. All of these sit after every assertion except the first test's final not-found check. In JUnit a failed assertion throws, so the rest of the method never runs.

Take a concrete case. If the polling loop in the run test ends without a successful log row, the get(0) on the empty data list throws. The task with job code prefix plus "r" stays in xxl_job_info. The two 1991 rows are never inserted, because that insert comes after the poll. The same happens in the first test if the count assertion on the parent fails: three tasks stay behind. Since the prefix comes from System.nanoTime, the next run does not collide with them, so nothing points the maintainer at the leftovers. They simply pile up.

The second weakness is that deleteTask's answer is thrown away. addTask checks that code is 0 and uses the server's message as the assertion text. The deletes get no such check. If the endpoint rejects a delete, the test still passes and leaves the row behind. In the first test the final not-found check covers the parent only. Nothing confirms that c1 and c2 went away, and nothing in the other two tests confirms anything.

I want cleanup that runs whatever the outcome. An @AfterEach method is the natural fit, because JUnit calls it even when the test method threw. For it to know what to remove, the test needs a record of what it created. addTask already reads the new id back from xxl_job_info by job_code, so that is the single point where every task id becomes known. I record each id there in a per-instance list. JUnit makes a fresh instance per test method, as the comment on the code field already says, so the list never carries ids from another test.

One alternative is to delete by job_code LIKE prefix plus '%'. I prefer exact ids. The prefix is "test-" plus a nanoTime value, so a shorter prefix from one run could in principle be the start of a longer one from another concurrent run, and a LIKE would reach rows that are not ours. Exact ids avoid that. Another alternative is to wrap each test body in try/finally. That repeats the cleanup three times and is easy to forget in the next test, whereas an after-each method covers every test, present and future.

The cleanup deletes, for each recorded id, the xxl_job_log_archive rows, then the xxl_job_log rows, then the xxl_job_info row. That follows the order the run test already uses: archive and log rows before the task. When a test passes, these statements find nothing, or only what the API left, and affect zero rows. That is harmless. The executor group row stays: the @BeforeEach deliberately keeps a single group row across runs, and it is not something a test creates.

For the refused-delete problem, I add a small deleteTask helper. It calls the endpoint with DELETE and asserts code 0, using the message as the failure text, just as addTask does for adds. All three tests call this helper instead of the bare call. The explicit deletes stay in the tests and still exercise the delete endpoint. The after-each cleanup is only a net underneath them. Every existing assertion stays as it is. The only behavioural difference for a passing run is that a non-zero code from deleteTask now fails the test.

Two edge cases matter. If addTask's own assertion fails, the id is never read and nothing is recorded. That is correct, because the server reported that it created nothing. In the first test, updateTask keeps the parent's job code as prefix plus "p" and does not change its id, so the recorded id still names the right row. The parent's childJobIds become "3,7", which point at ids this test does not own. The cleanup only touches recorded ids, so those foreign ids are never deleted.

One assumption still needs checking. I expect deleteTask to answer with code 0 on success, like addTask does, and the other endpoints in this API probably share that envelope. If the server reports successful deletes differently, the new assertion would show it right away with the server's message, not silently.

With these changes, a forced failure in the poll of the run test leaves xxl_job_info, xxl_job_log and xxl_job_log_archive with no rows for that task's id once the test ends. A passing run behaves as before, except that each delete is now confirmed by its answer code. The new imports are ArrayList for the list of created ids and AfterEach for the cleanup hook.

@@ -14,10 +14,12 @@
 import com.xxl.job.admin.XxlJobAdminApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,8 @@
     int executorPort;
     // JUnit makes a new instance for each test method, so each test gets its own prefix.
     final String code = "test-" + System.nanoTime();
+    // Ids of the tasks this test added, so the cleanup can remove them even after a failure.
+    final List<String> created = new ArrayList<>();
 
     /** The executor group the tasks go to. */
     @BeforeEach
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Removes what the test created even when an assertion failed before its own deletes ran: the
+     * archive and log rows of each recorded task first, then the task row itself.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (String id : created) {
+            jdbc.update("DELETE FROM xxl_job_log_archive WHERE job_id = ?", id);
+            jdbc.update("DELETE FROM xxl_job_log WHERE job_id = ?", id);
+            jdbc.update("DELETE FROM xxl_job_info WHERE id = ?", id);
+        }
+    }
+
     // The {name} placeholders are filled from vars in order, so values such as the cron with its
     // spaces go through expansion rather than string concatenation.
     Map call(HttpMethod method, String query, Object... vars) {
@@ -77,8 +94,18 @@
                 + "&executorBlockStrategy=SERIAL_EXECUTION&failAlarm=1" + childJobIds, name, code + name, "0 0 1 * * ?");
         // Code 0 means success here; on failure the server's message becomes the assertion text.
         assertEquals(0, r.get("code"), (String) r.get("message"));
-        // The id is read back from the table by job_code.
-        return jdbc.queryForObject("SELECT id FROM xxl_job_info WHERE job_code = ?", String.class, code + name);
+        // The id is read back from the table by job_code and recorded for the cleanup after the
+        // test.
+        String id = jdbc.queryForObject("SELECT id FROM xxl_job_info WHERE job_code = ?", String.class, code + name);
+        created.add(id);
+        return id;
+    }
+
+    // Deletes through the API and expects code 0, so a delete the server refuses fails the test
+    // instead of leaving the row behind unnoticed.
+    void deleteTask(String id) {
+        Map r = call(DELETE, "deleteTask?jobId=" + id);
+        assertEquals(0, r.get("code"), (String) r.get("message"));
     }
 
     @Test
@@ -110,7 +137,7 @@
                 List.of(d.get("jobName"), d.get("executorHandler"), d.get("jobCron"), d.get("failAlarm"), d.get("childJobid")));
 
         for (String job : List.of(c1, c2, id)) {
-            call(DELETE, "deleteTask?jobId=" + job);
+            deleteTask(job);
         }
         // After deletion, the detail call answers with a not-found message.
         assertEquals("调度任务不存在", call(GET, "getScheduleDetail?jobId=" + id).get("message"));
@@ -131,7 +158,7 @@
         jdbc.update("UPDATE xxl_job_info SET job_type = 1, schedule_conf = 'bad' WHERE id = ?", id);
         // A broken cron is reported with the parser's message, which shows the text upper-cased.
         assertEquals("Illegal characters for this position: 'BAD'", call(GET, "nextExecutionTime?jobId=" + id).get("message"));
-        call(DELETE, "deleteTask?jobId=" + id);
+        deleteTask(id);
     }
 
     @Test
@@ -189,6 +216,6 @@
         // Archive and log rows are removed before the task itself.
         jdbc.update("DELETE FROM xxl_job_log_archive WHERE job_id = ?", id);
         jdbc.update("DELETE FROM xxl_job_log WHERE job_id = ?", id);
-        call(DELETE, "deleteTask?jobId=" + id);
+        deleteTask(id);
     }
 }
